The ring finder can only judge ring membership over the whole molecule. Several matching and mapping utilities need a second view: is a bond still in a ring when only a chosen subset of bonds, such as the mapped part of a query, is kept? They build the finder with a third argument of per-bond flags, and no such constructor exists yet. The finder should accept an optional per-bond selection and search only through the selected bonds. Unselected bonds count as non-ring bonds. A selection of the wrong length is rejected.

Right now the finder is built from a molecule and an upper ring size. For every bond it runs a breadth-first search from both ends at once. It walks the neighbour lists from `molecule.getCtab()`, and it records the smallest ring whose two subtrees meet within `maxRingSize`. The search always covers the complete connection table. No part of the constructor can leave a bond out of the graph, either as the bond being tested or as a step the BFS takes.

Several places in the program construct the finder as `new SmallestRingMembershipFinder(query, maxRingSize, sub)`. Another variable passed there is named `mapBonds` or `inSubstructure`. Each then asks whether a bond that is a ring bond in the full query is still a ring bond inside that subset. The arguments are per-bond flags, probably boolean arrays indexed like `getBond`, though that still has to be checked at each call site. The three-argument constructor they expect does not exist, so the concept they rely on is missing: ring membership restricted to a subgraph made of selected bonds.

A restricted search has to change two things. First, a bond outside the subset must never be reported as a ring bond, so its entry in `ringSizes` stays 0. Second, and more importantly, the BFS for the remaining bonds must not walk through unselected bonds. Otherwise a ring that the subset breaks would still be found by going around the missing bond. Skipping the tested bond alone is therefore not enough. The adjacency itself must be restricted.

The BFS works purely on atom indices through `ctab[atnum][i]`. That makes it easiest to hand the search a connection table that already holds only the selected bonds, and to leave the inner loop alone. I will add a private static helper that builds such a table. It looks up both end atoms of each selected bond with `molecule.indexOf(molecule.getBond(t).getAtom1())` and `getAtom2()`, the same calls the constructor already uses. It counts degrees, allocates one exact-size row per atom, and fills both directions. Atoms with no selected bond get an empty row, which the BFS handles naturally because its neighbour loop just does nothing.

The alternative the code suggests is to keep `molecule.getCtab()` and, inside the neighbour loop, look up which bond joins `atnum` and `atnum2`, then test the flag. That would need a bond lookup per visited edge inside the hottest loop, and it would duplicate work for every tested bond. Building the filtered table once per construction costs two passes over the bonds. After that the BFS runs exactly as it does today.

To share the search code, I will move the body of the present two-argument constructor into a private constructor. That constructor takes the molecule, `maxRingSize`, the connection table to walk and the optional flag array. The public two-argument constructor delegates with `molecule.getCtab()` and `null`, so for existing callers the traversal, the results and the early return for `maxRingSize < 3` stay as they are. The only difference on that path is that `getCtab()` is now fetched before the early return instead of after it, which only matters if it has side effects, and it probably has none. The one-argument constructor already delegates to the two-argument one and needs no change.

The new public constructor takes `boolean[] bondSubset` and delegates with the filtered table and the same array. Validation lives in the static helper, because Java forces the `this(...)` call to come first. The helper runs before any field is assigned, and it throws `IllegalArgumentException` if the array is null or its length differs from `getBondCount()`. That fits the class, which already uses `IllegalArgumentException` for bad bond indices. Rejecting a short array is better than silently treating missing entries as excluded, since a length mismatch almost certainly means the caller indexed something else, such as atoms. Because the helper runs inside the delegation, an invalid subset is rejected even when `maxRingSize` is below 3.

Inside the bond loop, a guard at the top continues past any bond whose flag is false when a subset is given. The bond's entry stays 0 and no BFS runs for it. The queue, `root` and `tree` arrays keep their current sizes. The comment saying each atom is enqueued at most once per bond still holds, because marking in `tree` is unchanged. The comment that introduces the per-bond search needs to say that only selected bonds are searched and only through selected bonds. The local `ctab` declaration goes away because the table now arrives as a parameter.

A concrete case helps. Take two six-membered rings sharing a bond: atoms 0 to 5 form ring A, and atoms 0, 1, 6, 7, 8, 9 form ring B, with 0-1 shared. Use `maxRingSize` 10. Over the whole molecule, the bond 1-2 gets size 6 from ring A, and the shared bond 0-1 also gets 6. Now pass a subset with every bond selected except 3-4. Bond 1-2 gets 0. Atom 3 is left with only neighbour 2 in the filtered table, so the BFS from 1 and 2 never closes a cycle through ring A, and the outer ten-ring also needs 3-4. Bond 0-1 still gets 6 through ring B, which is intact. Bond 3-4 gets 0 because it is excluded. That matches what the mapping utilities test: `isRingBond(i)` is true on the full finder and false on the subset finder exactly for ring bonds whose rings the subset breaks.

A second case is the degenerate one. If all flags are true, the filtered table holds the same neighbours as `getCtab()`, possibly in a different order. The BFS result does not depend on neighbour order for the smallest size, because sizes are compared and the minimum kept. So the result equals the two-argument constructor's result. If all flags are false, every entry is 0 and `isRingBond` is false everywhere.

Edge cases: a bond whose two atoms both have no other selected bond runs its BFS. Each root sees the other only at distance 1, which the `tree[atnum2] == 1` branch ignores, so its entry stays 0. The subset array is read only during construction and not stored, so later changes by the caller do not affect the finder. Duplicated neighbours could arise from parallel bonds, but ctab-based graphs in this program probably do not contain them, and the BFS tolerates revisits anyway.

The public documentation needs updating along with the code. The class comment should mention the optional bond selection. The new constructor needs its parameter contract and exception. `isRingBond` should state that bonds outside the selection report false, and `smallestRingContainingBond` should state that it throws for them. The exception message text of the latter stays as it is.

Tests should pin down the fused-ring example above, with both the full and the restricted finder. They should check that an all-true subset gives the same sizes as the plain constructor, that an all-false subset gives no ring bonds, that a wrong-length or null array throws `IllegalArgumentException`, and that `smallestRingContainingBond` throws for an excluded bond that is a ring bond in the full molecule.

@@ -6,6 +6,9 @@
  * Finds the size of the smallest ring containing each bond
  * of a molecule.
  * Ring sizes from range [3, maxRingSize] are considered.
+ * Optionally, the search can be restricted to a selected subset of bonds:
+ * then only selected bonds are tested, and rings are only traced through
+ * selected bonds.
  */
 public final class SmallestRingMembershipFinder {
 
@@ -30,6 +33,35 @@
      * @param maxRingSize maximum ring size of interest
      */
     public SmallestRingMembershipFinder(Molecule molecule, int maxRingSize) {
+        this(molecule, maxRingSize, molecule.getCtab(), null);
+    }
+
+    /**
+     * Creates a new instance that only considers a subset of the bonds.
+     * Bonds outside the subset are never reported as ring bonds, and rings
+     * are only traced through bonds inside the subset.
+     *
+     * @param molecule molecule to work on (not null)
+     * @param maxRingSize maximum ring size of interest
+     * @param bondSubset one flag per bond of the molecule, true if the bond
+     *                   belongs to the subset
+     * @throws IllegalArgumentException if bondSubset is null or its length
+     *                                  differs from the bond count
+     */
+    public SmallestRingMembershipFinder(Molecule molecule, int maxRingSize, boolean[] bondSubset) {
+        this(molecule, maxRingSize, subsetCtab(molecule, bondSubset), bondSubset);
+    }
+
+    /**
+     * Common constructor doing the search.
+     *
+     * @param molecule molecule to work on (not null)
+     * @param maxRingSize maximum ring size of interest
+     * @param ctab neighbour lists per atom index to traverse
+     * @param bondSubset bond flags, or null if all bonds are considered
+     */
+    private SmallestRingMembershipFinder(Molecule molecule, int maxRingSize,
+            int[][] ctab, boolean[] bondSubset) {
         this.maxRingSize = maxRingSize;
         final int atomCount = molecule.getAtomCount();
         final int bondCount = molecule.getBondCount();
@@ -46,12 +78,16 @@
         final int[] q = new int[atomCount];
         final int[] root = new int[atomCount];
         final int[] tree = new int[atomCount]; // BFS distance, 0 if not yet reached
-        final int[][] ctab = molecule.getCtab();
-
-        // For each bond, a breadth-first search grows two subtrees, one rooted at each end. A ring
-        // through the bond is found where an edge joins the two subtrees, and its size is the sum
-        // of both distances.
+
+        // For each considered bond, a breadth-first search over ctab grows two subtrees, one
+        // rooted at each end. With a bond subset, ctab holds only the selected bonds, so rings are
+        // traced through selected bonds only. A ring through the bond is found where an edge joins
+        // the two subtrees, and its size is the sum of both distances.
         for (int t = 0; t < bondCount; t++) {
+            if (bondSubset != null && !bondSubset[t]) {
+                // bond outside the subset, its ring size stays 0
+                continue;
+            }
             // Expansion stops past half the limit, since two subtrees of that depth already reach
             // maxRingSize. Example: maxRingSize 7 gives 3, and distances 3 and 4 still sum to 7.
             int maxsz = maxRingSize / 2;
@@ -120,7 +156,8 @@
      *
      * @param bondIndex index of the bond
      * @return  true if bond belongs to at least one ring,
-     *          false otherwise
+     *          false otherwise (always false for bonds outside
+     *          the bond subset, if one was given)
      * @throws IllegalArgumentException in case of invalid bond index
      */
     public boolean isRingBond(final int bondIndex) {
@@ -138,6 +175,7 @@
      * @return  size of smallest ring containing the specified bond,
      *          throws IllegalArgumentException in case of
      *          invalid bond index or if the bond is not a ring bond
+     *          (including bonds outside the bond subset, if one was given)
      */
     public int smallestRingContainingBond(final int bondIndex) {
         // Throws both for invalid indices and for bonds that lie in no ring of at most
@@ -158,4 +196,46 @@
         return maxRingSize;
     }
 
+    /**
+     * Builds neighbour lists per atom index that contain only the selected bonds.
+     *
+     * @param molecule molecule to work on (not null)
+     * @param bondSubset one flag per bond, true if the bond is selected
+     * @return neighbour lists restricted to the selected bonds
+     * @throws IllegalArgumentException if bondSubset is null or its length
+     *                                  differs from the bond count
+     */
+    private static int[][] subsetCtab(Molecule molecule, boolean[] bondSubset) {
+        final int atomCount = molecule.getAtomCount();
+        final int bondCount = molecule.getBondCount();
+        if (bondSubset == null || bondSubset.length != bondCount) {
+            throw new IllegalArgumentException("Bond subset must have one entry per bond");
+        }
+        final int[] degree = new int[atomCount];
+        final int[] ends1 = new int[bondCount];
+        final int[] ends2 = new int[bondCount];
+        for (int t = 0; t < bondCount; t++) {
+            if (!bondSubset[t]) {
+                continue;
+            }
+            ends1[t] = molecule.indexOf(molecule.getBond(t).getAtom1());
+            ends2[t] = molecule.indexOf(molecule.getBond(t).getAtom2());
+            degree[ends1[t]]++;
+            degree[ends2[t]]++;
+        }
+        final int[][] ctab = new int[atomCount][];
+        for (int a = 0; a < atomCount; a++) {
+            ctab[a] = new int[degree[a]];
+            degree[a] = 0; // reused as fill position
+        }
+        for (int t = 0; t < bondCount; t++) {
+            if (!bondSubset[t]) {
+                continue;
+            }
+            ctab[ends1[t]][degree[ends1[t]]++] = ends2[t];
+            ctab[ends2[t]][degree[ends2[t]]++] = ends1[t];
+        }
+        return ctab;
+    }
+
 }
